The rounded-corner and circular image helpers only work with bitmap resources. Any XML shape, layer list or vector drawable makes them fail with a NullPointerException. The circle helper also cuts its square from the top-left of a non-square image, so avatars and placeholders lose their centre. With an odd side, the circle leaves the last row and column transparent. The decoded source bitmap is never released either. These helpers should accept any drawable resource that has a size, cut the circle from the middle of the image, and free the intermediate bitmap.

Both shape helpers, `toRoundCorner` and `toCircle`, start the same way. They call `BitmapFactory.decodeResource(res, id)` and use the result straight away. The existing comment in `toRoundCorner` already admits that `decodeResource` returns null for a resource it cannot decode as a bitmap, and that the next line then throws. That is the case for every drawable that is not a bitmap file: XML shapes, layer lists, selectors, vectors. In an app that uses these helpers to build loading, empty and failure placeholders for list adapters and the personal centre screen, swapping a PNG placeholder for a shape or vector would crash the screen at construction time. That limitation is the main gap I want to close.

The second weakness is in `toCircle`. It finds the shorter side correctly, with `ww` as the difference and `width` as the smaller dimension. But it then draws the source with `canvas.drawBitmap(bitmap, 0, 0, paint)`, so the circle always masks the top-left square. For a 200x120 image the result keeps columns 0 to 119 and throws away the right 80 columns, which is rarely what anyone wants from an avatar-style crop. The circle is also drawn with integer halves. With a side of 101, the centre and radius are both 50, and the last row and column stay transparent. The comments in the method describe both behaviours, so they are known quirks rather than hidden ones, but they are still wrong for the purpose.

Third, neither method recycles the bitmap it decodes. The source is a private, full-size copy that only serves as input to the mask draw. Once it has been drawn into `output` it is garbage that holds native memory until the collector gets to it. That matters a little when several placeholders are built in quick succession.

I want one place that turns a drawable resource id into a bitmap the caller owns. A private `loadBitmap(Context, int)` helper first tries `decodeResource`, because that keeps today's behaviour and density scaling for ordinary bitmap resources. When it returns null, the helper falls back to loading the resource as a `Drawable` and rendering it onto a fresh ARGB_8888 bitmap of its intrinsic width and height. On Lollipop and later I pass `context.getTheme()` to `getDrawable`, so theme attributes inside a shape or vector resolve the same way they do in a layout. Older releases get the single-argument form. This needs an `android.os.Build` import.

I considered taking the `Drawable` path for everything. That would have simplified the helper, but it is wrong for bitmap resources. `getDrawable` returns a `BitmapDrawable` whose bitmap is shared through the resources' constant state, so I must not recycle it. I also cannot reuse it without copying. Decoding first gives a bitmap that is certainly ours. Rendering a non-bitmap drawable onto a new bitmap gives the same guarantee. Either way the helper's result can be recycled safely by the caller, and I document that in its Javadoc.

A drawable may have no intrinsic size; a `ColorDrawable` or a shape without a `<size>` element reports -1. There is nothing meaningful to round or circle then. Rather than producing a zero-size bitmap or crashing inside `createBitmap`, the helper throws an `IllegalArgumentException` that names the resource id. Today the same input fails with a NullPointerException, so callers that worked before are unaffected, and the failure becomes easier to understand. An id that does not exist at all now surfaces as the `Resources.NotFoundException` from `getDrawable` instead of a NullPointerException. Both Javadocs say so.

For `toCircle`, the side becomes `Math.min` of width and height, which gives the same value as the old `ww` branch in every case. The offsets are half of each surplus: `left = (w - side) / 2` and `top = (h - side) / 2`. A source `Rect` from `(left, top)` to `(left + side, top + side)` is drawn into a destination `Rect` of `(0, 0, side, side)`, so nothing is scaled. For 200x120 the side stays 120, left becomes 40 and top 0, and the kept columns are 40 to 159 instead of 0 to 119. For 120x200 the kept rows are 40 to 159. For a square image both offsets are 0 and the source rectangle covers the whole bitmap, so square placeholders come out exactly as they do now, apart from the edge pixels discussed next.

The circle now uses a float radius, `side / 2f`, for centre and radius. For 101 that is 50.5, and with anti-aliasing the circle reaches the last row and column symmetrically. For an even side such as 120 the value is 60.0, identical to the old integer result, so even-sided output does not change at all.

In `toRoundCorner`, the drawing stays as it is: same rectangle, same radius in pixels, same SRC_IN mask. Only the source of the bitmap changes, and the source is recycled right after `canvas.drawBitmap(bitmap, rect, rect, paint)`. The output is a separate bitmap handed to the new `BitmapDrawable`, so recycling the input cannot affect what callers display. The same recycle goes after the draw in `toCircle`.

Several comments become false and must be rewritten. The file header says the shape methods work only on the `Context` passed in. That is still true, but it should now also say that non-bitmap drawables are rendered at their intrinsic size and that the circle is cut from the centre. The old comment about `decodeResource` returning null and throwing goes away with the call it described. In `toCircle`, the comments about the `ww` example, the integer halves and the top-left square are replaced by ones describing the centred crop and the float radius. I also extend the Javadocs of both public methods to name the accepted resource kinds and the new exceptions.

Callers keep compiling unchanged. The signatures, return types and visibility of `toRoundCorner` and `toCircle` stay the same, and the new helper is private. Two of the adapters call `toRoundCorner` with `R.drawable.loading_img` and a radius of 24, and the personal centre calls `toCircle` with the loading, default and failed images. Those resources are probably ordinary bitmaps. They go through the unchanged decode path and get the same pixels, except for a centred crop if any of them is not square, which is the intended difference.

One more edge case is a very large bitmap. The helpers still work at the decoded size, as before. Adding down-sampling would change the output dimensions that callers may rely on for layout, so it is out of scope here.

A test should pin down several things. A 200x120 bitmap resource circled to a 120x120 output must show the pixel from source column 40 at the left edge of the circle's horizontal middle row, not the pixel from column 0. A 101x101 source must give an opaque, or at least non-transparent, pixel near (100, 50). A shape drawable with a `<size>` of 48x32 passed to `toRoundCorner` must return a 48x32 bitmap instead of throwing. A shape without a size must raise `IllegalArgumentException`. Finally, a square bitmap must give the same output as before for an even side.

@@ -3,7 +3,9 @@
  * InputMethodManager, reading the status bar height, process, version and package data, clipping
  * drawable resources into rounded or circular bitmaps, and querying memory and foreground state.
  * The class has no fields, so no method depends on another having been called first. The keyboard,
- * shape and status-bar methods work only on the Activity, EditText or Context passed in. The
+ * shape and status-bar methods work only on the Activity, EditText or Context passed in. The shape
+ * methods accept bitmap resources as well as drawables such as XML shapes or vectors, which are
+ * rendered at their intrinsic size first; the circle is cut from the centre of the image. The
  * version, package and background methods read the application from AppContext.getAppContext(),
  * and the memory methods use the activity returned by
  * AppManager.getAppManager().currentActivity().
@@ -26,6 +28,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -199,6 +202,11 @@
 
     /**
      * 将drawable变为圆角drawable
+     * <p/>
+     * Bitmap resources are decoded directly; any other drawable resource with an intrinsic size,
+     * such as an XML shape or a vector, is rendered at that size before the corners are cut.
+     * Throws IllegalArgumentException for a drawable without an intrinsic size and
+     * Resources.NotFoundException for an unknown id.
      *
      * @param context
      * @param drawableId 图片资源ID
@@ -206,9 +214,8 @@
      */
     public static Drawable toRoundCorner(Context context, int drawableId, int pixels) {
         Resources res = context.getResources();
-        // decodeResource returns null for a resource it cannot decode as a bitmap, and the next
-        // line then throws NullPointerException.
-        Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId);
+        // The source is a bitmap this method owns, whether decoded or rendered from a drawable.
+        Bitmap bitmap = loadBitmap(context, drawableId);
         // The output keeps the source size and has an alpha channel, so the corners outside the
         // rounded shape stay transparent.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -230,29 +237,35 @@
          */
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The source was only an intermediate copy; its pixels now live in output.
+        bitmap.recycle();
         BitmapDrawable bd = new BitmapDrawable(res, output);
         return bd;
     }
 
     /**
      * 把图片变成圆形
+     * <p/>
+     * The circle's side is the shorter dimension, and the square it masks is taken from the middle
+     * of the longer one. Non-bitmap drawables are rendered at their intrinsic size first; one
+     * without an intrinsic size throws IllegalArgumentException and an unknown id throws
+     * Resources.NotFoundException.
      *
      * @param context       上下文
      * @param bitmapImageId 原图id
      */
     public static Drawable toCircle(Context context, int bitmapImageId) {
         Resources res = context.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(res, bitmapImageId);
+        Bitmap bitmap = loadBitmap(context, bitmapImageId);
         // 取宽高中较小的一边作为边长
-        int width = 0;
-        // The side is the smaller dimension. A 200x120 image gives ww = 80 and width = 120; a
-        // square image takes its height.
-        int ww = bitmap.getWidth() - bitmap.getHeight();
-        if (ww >= 0) {
-            width = bitmap.getHeight();
-        } else {
-            width = bitmap.getWidth();
-        }
+        int width = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The square is cut from the middle of the longer dimension, so a 200x120 image keeps
+        // columns 40 to 159 and a 120x200 image keeps rows 40 to 159; a square image is kept
+        // whole.
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - width) / 2;
+        final Rect src = new Rect(left, top, left + width, top + width);
+        final Rect dst = new Rect(0, 0, width, width);
         Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final int color = 0xff424242;
@@ -260,15 +273,51 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        // Centre and radius come from integer halves, so an odd side such as 101 gives centre 50
-        // and radius 50, leaving the last row and column transparent.
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);// 画圆
+        // Centre and radius are kept as floats, so an odd side such as 101 gives centre and radius
+        // 50.5 and the circle reaches the last row and column; even sides are unchanged.
+        final float radius = width / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);// 画圆
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source is drawn at the origin without scaling, so for a non-square image the circle
-        // keeps its top-left square, not its centre.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The centred square of the source is drawn without scaling into the output.
+        canvas.drawBitmap(bitmap, src, dst, paint);
+        // The source was only an intermediate copy; its pixels now live in output.
+        bitmap.recycle();
         BitmapDrawable bd = new BitmapDrawable(res, output);
         return bd;
+    }
+
+    /**
+     * Loads a drawable resource as a bitmap that the caller owns and may recycle. Bitmap resources
+     * are decoded; other drawables are drawn onto a new ARGB_8888 bitmap of their intrinsic size.
+     *
+     * @param context    上下文
+     * @param drawableId 图片资源ID
+     */
+    private static Bitmap loadBitmap(Context context, int drawableId) {
+        Resources res = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // decodeResource returns null for resources that are not bitmap files, such as XML
+        // shapes, layer lists or vectors. The drawable's own bitmap, if any, is shared through
+        // the resources and must not be recycled, so it is always drawn onto a fresh bitmap.
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = res.getDrawable(drawableId, context.getTheme());
+        } else {
+            drawable = res.getDrawable(drawableId);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("drawable has no intrinsic size: " + drawableId);
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
     }
 
     /**
